A drawing tool can give its name and description for display, but it has no way to say whether it fits something the user typed. That makes it hard to narrow a long list of tools by text. We want a tool to answer this from its displayed name and description, ignoring case and word order. All typed words must be present, and blank input should fit every tool.

The class holds resource ids for the name and the description, and it turns each into text only when a caller hands over a Context. `getDescription` returns `context.getString(descriptionResId)`, and the name comes from `nameResId` in the same way. Both are good for display and nothing more. The new-drawings screen sets these texts on its views and works with a list of these objects, so a search over that list is the natural consumer. Today such a screen would have to fetch both strings and invent its own comparison rules.

I want the rule to live here, because this object knows which texts describe the tool. The question needs a Context, as the getters do, since the text the user sees depends on the resources behind it. I could match on the enum name in `type`, which needs no Context, but that is an identifier and would fail as soon as the displayed name is translated. So I add `matchesQuery`, which works on the resolved name and description only.

A plain substring test on the whole input is too strict. Suppose the name resolves to "Fibonacci Arcs" and the description to "Marks support levels". The input "arcs fib" is not a substring of either text, although it clearly means this tool. Under the new lines it becomes the words "arcs" and "fib", both occur in the lowered text, and the result is true. With "fib fan" the second word occurs nowhere, so the result is false. Under the present lines neither question can be asked; a caller only gets the two strings back. One word may come from the name and another from the description, so "arcs support" fits as well. I join the two texts with a newline, and since the words are split on whitespace, none can match across the seam.

Blank input needs no special branch. After trimming, "   " is the empty string, splitting it yields one empty word, and every text contains that, so the tool fits. This is what a list should do before anything is typed. For case I use `Locale.ROOT` instead of the device default. Under a Turkish default, a capital I lowers to a dotless i, and "FIB" would then miss "Fibonacci". The cost is that language-specific case rules are not honoured, which I accept for a search filter. Accents are compared as they stand.

The two getters keep their results, and the new check only reads through them, so code that displays a tool is unaffected. A null query is not given a meaning; the caller passes the text it has, possibly empty. A test should pin down mixed case, reversed word order, words split between name and description, one missing word giving false, and blank input giving true. Running the case test with a Turkish default locale would guard the `Locale.ROOT` choice. Connecting a search field to this is separate work in the screen.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fenvetro.tosmobile.api.drawings.DrawingTypeEnum;
+
+import java.util.Locale;
 
 public class DrawingType implements Parcelable {
 
@@ -43,6 +45,30 @@
 
     public String getDescription(Context context) {
         return context.getString(descriptionResId);
+    }
+
+    /**
+     * Tells whether this drawing tool fits a text typed by the user. Every word of the query has to
+     * occur in the name or in the description as resolved against the given Context; case and word
+     * order do not matter. A blank query fits every drawing tool.
+     */
+    public boolean matchesQuery(Context context, String query) {
+        // The words hold no whitespace, so none can match across the line break.
+        String searchText = normalizeForSearch(getName(context) + '\n' + getDescription(context));
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the case rules of the device
+     * language.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public Drawable getIcon(Context context) {
